Downloads are kept per app and user, but a user's downloads can only be handled one app at a time. Anyone who wants everything a single user has downloaded must fetch the rows of all users and sort out the right ones. Clearing a user's downloads means deleting them one by one.

Please make it possible to list one user's downloads and to remove them all at once, learning how many rows went. Other users' rows must stay untouched, and the existing listing and single delete must behave as they do today. This matters on devices where several accounts sign in.

The only listing here is getAllDownloads, which hands back dao.queryForAll() in a fresh ArrayList. Its own comment says that these are the rows of every user, not only one. A screen that cares about the signed-in user therefore gets foreign rows mixed in and has to filter by uid itself. Forgetting that filter is an easy mistake, because nothing goes wrong until a second account has used the device. AppExperienceMissionFragment calls this listing today; whether it filters afterwards still has to be checked.

Removal has the matching gap. The existing delete takes one bean and skips it when it is null or has no id. To clear a user's downloads, a caller has to load every row, pick out the right ones and call delete for each. That is many statements for one intention, and if one in the middle fails, the caller is not told, since the method returns nothing.

I want both operations to take the uid and let the database do the selecting. getDownloads(uid) runs a query with a where on the uid column and copies the result into a new ArrayList, so it has the same return type as the full listing and callers may change it in the same way. deleteDownloads(uid) builds a delete with the same condition and returns the number of rows that dao.delete reports.

The obvious alternative is to narrow getAllDownloads itself, but its callers would then silently receive fewer rows, and its name promises all of them. It keeps its signature and its result, and I only give it a Javadoc line that points to the per-user listing. Another option is to write deleteDownloads as a loop over getDownloads that calls the single delete. That costs a query plus one statement per row, can stop halfway, and leaves out any row that the single delete skips. One DELETE by uid avoids all three.

Take a table with three rows: aid 7 with uid 3, aid 8 with uid 3, and aid 7 with uid 5. At present getAllDownloads returns all three, and a caller interested in user 3 must drop the last one by hand. With the new methods, getDownloads(3) returns the two rows of user 3, while getAllDownloads still returns three. deleteDownloads(3) then returns 2 and leaves only the row with aid 7 and uid 5. Calling it again returns 0, and getDownloads(3) gives an empty list.

Errors follow the habit of the class: catch SQLException, log it, return something harmless. For the listing that is an empty list, and for the bulk delete it is 0. So 0 has two meanings, nothing to remove or a failed delete, and I say so in the Javadoc. The comment at the top of the file lists what methods return on failure, and that list has to gain zero to stay true. Throwing from this one method would make it the odd one out, so I accept the ambiguity.

One trap deserves a sentence in the Javadoc. AppMissionDownloadManager saves rows while a download makes progress, so a download that is still running when its user's rows are cleared puts its row back at the next save. The DAO cannot stop a transfer, so the caller has to do that first. The method also touches rows only; any downloaded file on the device stays where it is.

Tests should use rows of at least two users who share an aid, because that catches a condition on the wrong column. They should pin down that the per-user listing holds only that user's rows, that an unknown uid gives an empty list rather than null, that the bulk delete returns the exact count and then 0 on a repeat, and that the other user's row survives. A last check that getAllDownloads still returns everybody's rows guards the present callers.

@@ -1,12 +1,14 @@
 /*
  * Wraps an ORMLite DAO so that each method catches SQLException, logs it and returns null, an
- * empty list or nothing. A database error then looks like a missing row. Rows are keyed by a
+ * empty list, zero or nothing. A database error then looks like a missing row, or like a user
+ * without any rows where a method works on all rows of one user. Rows are keyed by a
  * String id, and AppMissionDownloadManager saves them here as a download starts, makes progress
  * and stops, so the table holds the state that a resumed download reads back.
  */
 package com.elvetor.fafala.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.elvetor.fafala.data.bean.db.AppMissionDownloadBean;
 import com.elvetor.fafala.database.DatabaseHelper;
 import com.elvetor.fafala.util.Logger;
@@ -51,10 +53,21 @@
         }
     }
 
+    /** The user's downloads of all apps; empty if there are none. */
+    public ArrayList<AppMissionDownloadBean> getDownloads(int uid) {
+        try {
+            // Copied into a fresh ArrayList, as in getAllDownloads, so callers may change it.
+            return new ArrayList<>(dao.queryBuilder().where().eq("uid", uid).query());
+        } catch (SQLException e) {
+            Logger.error(getClass().getSimpleName(), e.toString());
+            return new ArrayList<>();
+        }
+    }
+
+    /** The downloads of every user; getDownloads gives those of one user. */
     public ArrayList<AppMissionDownloadBean> getAllDownloads() {
         try {
-            // Rows of every user, not only one; the list is a fresh ArrayList, so callers may
-            // change it.
+            // The list is a fresh ArrayList, so callers may change it.
             return new ArrayList<>(dao.queryForAll());
         } catch (SQLException e) {
             Logger.error(getClass().getSimpleName(), e.toString());
@@ -76,6 +89,26 @@
         }
     }
 
+    /**
+     * Removes all the user's downloads and returns how many rows went; other users' rows stay.
+     * 0 means that there was nothing to remove or that the delete failed.
+     *
+     * Only rows are removed, not downloaded files. A download that is still running saves its row
+     * again, so stop it first.
+     */
+    public int deleteDownloads(int uid) {
+        try {
+            // A single DELETE on the uid column, so no rows have to be loaded first.
+            DeleteBuilder<AppMissionDownloadBean, String> builder = dao.deleteBuilder();
+            builder.where().eq("uid", uid);
+            return dao.delete(builder.prepare());
+        } catch (SQLException e) {
+            Logger.error(getClass().getSimpleName(), e.toString());
+            return 0;
+        }
+    }
+
+    /** Removes the row of this one download. */
     public void delete(AppMissionDownloadBean bean) {
         // A bean that was never saved has no key for deleteById, so it is skipped.
         if (bean == null || bean.getId() == null) return;
